A user who has answered the consent form has no way to return to that choice through the consent class. It can show the form while consent is still required, but where the messaging platform says privacy options must be offered, that fact is only logged. A settings screen should be able to find out whether it has to offer the entry, open the privacy options form, and learn whether the stored choices changed, stayed the same, were not needed or could not be shown. The existing consent flow and the consent string reader must behave as they do today.

The consent class is built around one moment: the app starts, a form may be required, and the flow completes. In handleUmp the form comes from loadAndShowConsentFormIfRequired, and the name says the limit: once the user has answered, it has nothing more to show. A user who later wants to withdraw or widen consent gets no help from it.

The platform library already reports what is needed. The log summary ends with getPrivacyOptionsRequirementStatus().name(), so the class reads the requirement and then only prints it. When that status is REQUIRED, the app is expected to keep an entry somewhere, usually in settings, that reopens the choices. I want the class to answer that question and to open the form.

The first piece is a yes or no query, isPrivacyOptionsRequired, which is true only when the status equals REQUIRED. A settings screen can use it to decide whether the row appears at all. An UNKNOWN status gives false. That is probably what the SDK reports before any info has been fetched in the process, so a screen that opens very early may have to ask again later. I put that in the comment so it does not surprise anyone.

The second piece is showPrivacyOptions, which must work whether or not consent info is already loaded. The existing flow has the same problem and answers it with hasUmpCached: a request time above zero, an age under CONSENT_VALID_MS, and a consent status other than UNKNOWN. I need exactly that test, so I move it into hasRecentConsentInfo and let both entry points call it. A second copy would invite the two to drift apart.

The move leaves handleUmp's decision alone. The three conditions keep their order and their operators. With a request 300000 ms ago and a known status, the present expression is true because 300000 is less than 600000, and the helper returns true as well. At 700000 ms both are false, and with lastRequestTime at 0 both stop at the first comparison. The log line and the form call below the test stay where they are.

When the info is missing or old, showPrivacyOptions goes through requestUmp instead of talking to the SDK directly. That brings the 10-second timeout and the per-request timedOut flag shared by the timeout and the listeners, so a slow network ends in the failure runnable. I map that runnable to a Failed result. Calling handleUmp first would be wrong here, because it could put the ordinary consent form in front of a user who asked for something else.

Waiting for the network adds a case that a direct tap lacks: the user may leave the screen before the answer arrives. Before showing anything I therefore check isFinishing and isDestroyed and report Failed if the activity is gone. The callback still fires, so a caller that shows a progress indicator can always clear it, though it must not assume that its screen is alive.

If the info is there and privacy options are not required, the result is NotRequired and no form appears. I prefer that to asking the SDK for a form anyway and passing its error on as Failed. The two mean different things to a settings screen: one says the row can be hidden, the other says the user may try again.

The caller also needs to know whether anything changed, since loaded ads or partner settings may have to be refreshed. The form's dismissal only says that it closed, possibly with an error. What the class can observe is what is stored in the default preferences file, where getTcString already reads IABTCF_TCString. Comparing the stored values before and after gives the answer without interpreting them.

The TCF string alone is too narrow. A choice about providers outside that framework goes to IABTCF_AddtlConsent, and the United States state messages record theirs under IABGPP_HDR_GppString. So I compare all three as a list. Suppose the TCF string is the same before and after, the GPP string is null both times, and the additional string goes from "1~43" to "1~". Comparing only getTcString would report no change, while the list comparison reports Updated. If all three match, nulls included, the result is Unchanged.

The comparison has one soft edge. The TCF string also carries date information, so saving the same choices on another day can produce a different string and therefore Updated. That errs towards one needless refresh, which is cheaper than missing a withdrawal. Decoding the string to compare purposes would be much more code for little gain, and I document the result as a difference in stored strings instead.

To read three keys I pull the preference lookup out of getTcString into a small helper that takes the key. getTcString keeps its signature and still returns null when the file object or the value is absent; the debug screen that reads it gets the same string as before. With "CPxyz" stored it returns "CPxyz" under both the present and the new lines.

The stored status matters too, because the next handleUmp call reads it. Someone can answer through the privacy options while the stored status still says consent is required. On a clean dismissal I hand over to LoadAndShowConsentFormListener, so that the status is written the way the consent flow's listeners do it, and its runnable reports Updated or Unchanged. It still has to be checked that this listener always runs its runnable when there is no form error. On an error I log the code and message and report Failed without touching the stored status.

Tests should pin down the age test at 0, just below 600000 and exactly 600000 ms, the last being too old because the comparison is strict. They should cover each of the four results, a change in only the additional or only the GPP string, and a finished activity that yields Failed with no form. A request that times out and then succeeds should produce one Failed and nothing more. The existing callers of handleUmp and requestUmp need no change.

@@ -4,6 +4,9 @@
  * loaded info, or calling requestUmp first. requestUmp fetches fresh consent info with a 10-second
  * timeout. The listeners write the resulting status back through UmpConfigStore, and the next
  * handleUmp call reads it.
+ * showPrivacyOptions is the way back for a user who has already answered: it reopens the choices
+ * through the SDK's privacy options form and reports whether the stored choices changed.
+ * isPrivacyOptionsRequired tells a settings screen whether it has to offer that entry.
  */
 package consent;
 
@@ -18,12 +21,14 @@
 
 import com.velvotra.core.ump.UmpConsentStatus;
 import com.google.android.ump.ConsentDebugSettings;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 
 import ads.AdsUtils;
@@ -54,11 +59,31 @@
      * preferences file (package name plus _preferences), or null when the string is absent.
      */
     public static String getTcString(Context context) {
+        return getIabString(context, "IABTCF_TCString");
+    }
+
+    /**
+     * Returns every string in which a privacy choice can be recorded: the TCF string, the
+     * additional consent string for providers outside the TCF, and the GPP string used for the
+     * United States state messages. Absent strings are null entries, so two results can be compared
+     * with equals.
+     */
+    private static List<String> getStoredChoices(Context context) {
+        return Arrays.asList(
+                getTcString(context),
+                getIabString(context, "IABTCF_AddtlConsent"),
+                getIabString(context, "IABGPP_HDR_GppString"));
+    }
+
+    /**
+     * Reads one IAB string from the app's default preferences file, or null when it is absent.
+     */
+    private static String getIabString(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         if (preferences == null) {
             return null;
         }
-        return preferences.getString("IABTCF_TCString", null);
+        return preferences.getString(key, null);
     }
 
     /**
@@ -88,12 +113,7 @@
             callback.onComplete();
             requestUmp(activity, null, null);
         } else {
-            // Cached info counts only when a request time is set, is under 10 minutes old and the
-            // SDK knows a status. For example, a request 300000 ms ago passes because 300000 <
-            // 600000, while one 700000 ms ago goes to requestUmp.
-            boolean hasUmpCached = lastRequestTime > 0 && (SystemClock.elapsedRealtime() - lastRequestTime) < CONSENT_VALID_MS &&
-                    UserMessagingPlatform.getConsentInformation(activity).getConsentStatus() != ConsentInformation.ConsentStatus.UNKNOWN;
-            if (hasUmpCached) {
+            if (hasRecentConsentInfo(activity)) {
                 // Actual show ump.
                 logger.debug("Has cached ump, just show");
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new LoadConsentFormListener(activity, callback));
@@ -119,6 +139,61 @@
     }
 
     /**
+     * Cached info counts only when a request time is set, is under 10 minutes old and the SDK knows
+     * a status. For example, a request 300000 ms ago passes because 300000 < 600000, while after
+     * one 700000 ms ago the info has to be requested again.
+     */
+    private static boolean hasRecentConsentInfo(Context context) {
+        return lastRequestTime > 0 && (SystemClock.elapsedRealtime() - lastRequestTime) < CONSENT_VALID_MS &&
+                UserMessagingPlatform.getConsentInformation(context).getConsentStatus() != ConsentInformation.ConsentStatus.UNKNOWN;
+    }
+
+    /**
+     * Opens the privacy options form so that the user can change an earlier choice. Recently loaded
+     * consent info is used as it is; otherwise requestUmp fetches it first. The callback must be
+     * non-null and may arrive after the activity is gone.
+     */
+    public static void showPrivacyOptions(final Activity activity, final PrivacyOptionsCallback callback) {
+        logger.debug("==> showPrivacyOptions");
+        if (hasRecentConsentInfo(activity)) {
+            showPrivacyOptionsForm(activity, callback);
+        } else {
+            requestUmp(activity, () -> showPrivacyOptionsForm(activity, callback),
+                    () -> callback.onResult(PrivacyOptionsResult.Failed));
+        }
+    }
+
+    private static void showPrivacyOptionsForm(Activity activity, PrivacyOptionsCallback callback) {
+        // The user may have left the screen while the consent info was being requested.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            logger.debug("Activity is gone, skip privacy options form");
+            callback.onResult(PrivacyOptionsResult.Failed);
+            return;
+        }
+        if (!isPrivacyOptionsRequired(activity)) {
+            logger.debug("Privacy options are not required");
+            callback.onResult(PrivacyOptionsResult.NotRequired);
+            return;
+        }
+        final List<String> choicesBefore = getStoredChoices(activity);
+        // A clean dismissal goes through the consent flow's own listener, so that the status read by
+        // the next handleUmp call is stored in the same way.
+        final ConsentForm.OnConsentFormDismissedListener dismissedListener = new LoadAndShowConsentFormListener(activity, () -> {
+            boolean changed = !choicesBefore.equals(getStoredChoices(activity));
+            logger.debug("Privacy options form dismissed, changed: " + changed);
+            callback.onResult(changed ? PrivacyOptionsResult.Updated : PrivacyOptionsResult.Unchanged);
+        });
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (formError != null) {
+                logger.error("ShowPrivacyOptionsForm failed, errorCode: " + formError.getErrorCode() + ", errorMsg: " + formError.getMessage(), null);
+                callback.onResult(PrivacyOptionsResult.Failed);
+                return;
+            }
+            dismissedListener.onConsentFormDismissed(null);
+        });
+    }
+
+    /**
      * onSuccess and onFailure may be null. Debug mode with a hashed device id forces EEA geography
      * for that test device; otherwise no debug settings are sent.
      */
@@ -177,6 +252,16 @@
     }
 
     /**
+     * Tells whether the app has to offer an entry that calls showPrivacyOptions. An UNKNOWN
+     * requirement gives false, so a screen opened before any consent info is loaded should ask
+     * again later.
+     */
+    public static boolean isPrivacyOptionsRequired(Context context) {
+        return UserMessagingPlatform.getConsentInformation(context).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
      * Converts the status the SDK currently holds for this context from its raw int through
      * UmpConsentStatus.parse.
      */
@@ -185,6 +270,27 @@
     }
 
     /**
+     * The outcome of showPrivacyOptions.
+     */
+    public enum PrivacyOptionsResult {
+        /** The form was closed and at least one stored consent string differs from before. */
+        Updated,
+        /** The form was closed and the stored consent strings are the same as before. */
+        Unchanged,
+        /** The SDK does not ask for privacy options here, so no form was shown. */
+        NotRequired,
+        /** The consent info or the form was unavailable, or the activity was gone. */
+        Failed
+    }
+
+    /**
+     * Receives the outcome of one showPrivacyOptions call.
+     */
+    public interface PrivacyOptionsCallback {
+        void onResult(PrivacyOptionsResult result);
+    }
+
+    /**
      * A per-request flag shared by the timeout runnable and both listeners; it is volatile so that
      * one callback's write is visible to the others.
      */
